When a player refuses the location permission that an online draft search depends on, the menu simply sits there: nothing says why no search began or what to do next. Please tell the player that finding an opponent needs location access. Let them retry while the system still permits asking, and otherwise direct them to the app settings. A granted permission should start the search as it does now.

Today the permission result handler acts on a single outcome. If the first entry of grantResults is PERMISSION_GRANTED and a fresh check of fine location agrees, it calls startFindingOpponent. Everything else falls through, and the comment there says so: a denial leaves the menu idle. The player has just tried to find an opponent, refuses a system prompt, and gets no hint that the two are connected. It is worse once the platform stops showing its prompt, because each further request is then refused immediately and the menu appears to ignore the player.

The result handler is the right place to respond, since a refusal only becomes known there. I considered a toast, which this screen already uses for short messages, but a toast cannot offer a retry and disappears before a longer instruction is read. A dialog does both. The platform's shouldShowRequestPermissionRationale separates the two situations after a refusal: true means another request can still show the prompt, so the dialog offers to try again; false means asking again is probably pointless, so it names the app settings instead. Launching the settings screen directly would be possible too, but a clear sentence covers the need with less machinery.

The empty result needs care. Android delivers empty arrays when a request is cancelled, including when a second request is made while one is still pending. That is not a refusal, so the new branch also requires grantResults.length to be above zero. With grantResults holding 0, the granted value, the present lines start the search and the new ones do the same. With -1, the denied value, the present lines do nothing, while the new ones open the dialog. With an empty array both do nothing.

Retrying goes through checkLocationPermission, which asks again and should bring the answer back to this same handler, so a grant on the second attempt starts the search by the existing route. The player might also grant access in the system settings while the dialog is still open. In that case no new request is needed and no result would arrive, so the retry button starts the search itself when the check returns true. Declining the retry just closes the dialog. Because a dialog can now be open when the activity goes away, onDestroy has to dismiss it, or its window would leak; the existing draft cleanup there remains untouched.

A test should pin down four results: a grant starts one search and opens no dialog, a refusal with rationale allowed offers the retry, a refusal without it mentions the settings and offers no retry, and an empty result opens nothing. It is also worth checking that destroying the activity with the dialog open dismisses it. The wording is in English in the code, so moving it to string resources for translation is a sensible follow-up.

@@ -266,8 +266,33 @@
     }
 
 
+    /**
+     * Explains why a search needs the location. While the system still allows another request, the
+     * dialog offers to ask again; otherwise it points to the app settings.
+     */
+    private void showLocationDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Location needed");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setMessage("Finding an opponent needs access to your location.");
+            builder.setPositiveButton("Try again", (d, which) -> {
+                // The permission may have been granted in the settings while the dialog was open.
+                if (checkLocationPermission()) {
+                    startFindingOpponent();
+                }
+            });
+            builder.setNegativeButton("Not now", null);
+        } else {
+            builder.setMessage("Finding an opponent needs access to your location. You can allow it in the app settings.");
+            builder.setPositiveButton("OK", null);
+        }
+        dialog = builder.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         if (fbDraft != null) {
             if (fbDraft.opponentListener != null) {
                 fbDraft.opponentListener.remove();
@@ -285,11 +310,14 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 // The search starts only when the location request made with code 99 is granted; a
-                // denial leaves the menu idle.
+                // denial is explained in a dialog. An empty result is a cancelled request and leaves
+                // the menu idle.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         startFindingOpponent();
                     }
+                } else if (grantResults.length > 0) {
+                    showLocationDenied();
                 }
             }
         }
